The photo-to-sketch test checks very little of what the save card writes. It saves only the coloured sketch, and it checks only that the PNG decodes and is 24 pixels wide. A file of the wrong height, or one holding a different effect at the right size, would still pass. Nothing shows that saving after picking the original, the sketch, the grey or the soft sketch writes that effect.

The saved file should be pinned down fully: its size and every pixel must match the effect on screen, for each of the five cards.

Today `photoBecomesSketchCardsAndSaveOpensShare` builds a 24 by 16 photo with two halves and hands it to the screen through `ImagePickActivity.cachedBitmap`. It builds the same `SketchImage` effects itself and clicks through the five effect cards, waiting each time until the shown bitmap matches the expected one. It then re-selects the coloured sketch and clicks save. After that it reads the ShareActivity intent and checks the folder and the `Sketch_` plus ten digits name. It decodes the file, asserts the result is not null and asserts a width of 24. That is the whole check on the saved content.

The gap is plain from those lines. A width of 24 holds for the photo and, probably, for every effect built from it, because the effects come from the same 24 by 16 input. So the width cannot tell the coloured sketch from the plain sketch, the grey image or the untouched photo. The height is not checked at all. The other four cards are never saved, so a screen that always wrote the sketch result, or always wrote the original, would pass.

Here is an example with the present lines. Suppose the save card wrote the plain sketch instead of the coloured one. The decoded file is non-null and 24 wide, and the test passes. Now take the pixel at x=12, y=15 of the photo. It is `Color.rgb(30, 90, 220 - 150)`, which is rgb(30, 90, 70). If the original card is chosen and saved, the file should hold exactly that value there. Today no test ever looks.

With the new lines, the coloured-sketch save also asserts a height of 16. It then compares every pixel of the decoded file with `expected[3]`. A new test saves each of the five cards in turn and compares the written file with that card's expected bitmap, pixel by pixel. In the example above, the saved original at 12,15 must come back as rgb(30, 90, 70). A sketch-instead-of-coloured-sketch file fails on the first differing pixel, and the message names the effect and the coordinates.

For the comparison I do not reuse `Bitmap.sameAs`, which the file already uses for the on-screen checks. `sameAs` also compares the config. A PNG decoded by `BitmapFactory.decodeFile` need not come back in the config of the bitmap that was compressed, so `sameAs` could fail for a reason that has nothing to do with the content. A small `assertSamePixels` helper compares width, height and each `getPixel` value instead. Its failure message says which effect and which pixel differ, which `assertTrue(... sameAs ...)` cannot do. PNG is lossless, so exact equality of the ARGB ints is the right bar. The effect outputs are probably opaque, so premultiplication does not blur the values.

Saving finishes the screen, as the existing `assertTrue(screen.isFinishing())` shows. So one screen cannot save five times. The new test `saveWritesWhicheverEffectIsShown` builds a fresh screen for each card, from a fresh photo placed in `cachedBitmap`. `tearDown` already clears that field after the test, so nothing leaks into the other tests. For each card it waits for the first drawable, clicks the card and waits until the view shows that card's bitmap, as the existing loop does. Then it saves, decodes and compares, and asserts that the screen finishes.

This needs the photo, the card list, the expected outputs, the folder and the save-and-read-intent steps in two tests. Rather than copy them, I move each into a private static helper:
- `stripedPhoto` builds the two-half photo and keeps the comment that explains the colours.
- `effectCards` and `effectOutputs` return the cards and their bitmaps in matching order.
- `sketchFolder` names the save folder.
- `saveAndShare` clicks save and polls `peekNextStartedActivity`. It then takes the intent, checks the ShareActivity component, the parent folder and the name pattern, and returns the file.

Every intent, folder and name assertion that used to stand inline in the first test now runs inside `saveAndShare`, so no check is lost. The first test also keeps its explicit `assertNotNull(written)` and `assertEquals(24, written.getWidth())`.

The second test, `noPickedPhotoOnlyToastsAndSaveWritesNothing`, also spells out the folder path. It switches to `sketchFolder()` so both tests cannot drift apart on the path. Its checks stay exactly as they are, including that `folder.list()` is non-null and empty.

One comment in the first test is already misleading. It says "The last shown result (coloured sketch) is what the save card writes", but the loop just before it ends on `cards[0]`, the original. That is why the next line clicks `cardEffect4` again. I reword it to say the loop ends on the original and the coloured sketch is selected again for saving. The other comment, about a width of 24 showing the PNG kept the photo's size, gains the height.

Inside the new test's loop, the lambdas passed to `waitUntil` must capture effectively final values. The loop index changes each turn, so the lambda captures a per-turn local `want` and the per-turn `screen`, as the existing loop already does with `want`. A `names` array gives each assertion a readable label such as "saved gray pixel 3,7", so a failure says which card broke.

There is an edge case in file naming. Names are `Sketch_` plus ten digits, so two saves in quick succession may probably reuse a name and overwrite the earlier file. The new test reads and checks each file right after its own save, before the next screen is built, so an overwrite cannot make it compare against a stale file. It also asserts nothing about how many files the folder holds.

Another edge case is card 1, the plain sketch. It is what the screen shows first, so clicking it changes nothing visible. The wait then ends at once because the view already matches, which is correct: saving must still write the sketch. Card 0 expects the photo itself. Since the comparison is pixel by pixel, a screen that keeps its own copy of the photo still passes, as it should.

What the tests now pin down is this. For every effect card, the saved PNG has the photo's 24 by 16 size and exactly the pixels of the effect that was on screen. The save still opens ShareActivity with a file in the sketch folder named by the pattern, and the screen finishes. The no-photo case and the colouring screen keep their current checks unchanged.

@@ -47,6 +47,11 @@
         ImagePickActivity.cachedBitmap = null;
     }
 
+    /** The folder the sketch screen saves into. */
+    private static File sketchFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CopySketch/CopySketch_SketchPhoto");
+    }
+
     /**
      * Uses CopySketchTest's polling helper for work the screen completes after the click or setup
      * returns.
@@ -63,17 +68,37 @@
         return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void photoBecomesSketchCardsAndSaveOpensShare() throws Exception {
-        // The left half is one red, and the right half is blue whose blue channel drops by 10 per
-        // row (220 at y=0, 70 at y=15), so the image is not uniform and each effect output can be
-        // told apart.
+    /**
+     * The left half is one red, and the right half is blue whose blue channel drops by 10 per row
+     * (220 at y=0, 70 at y=15), so the image is not uniform and each effect output can be told
+     * apart.
+     */
+    private static Bitmap stripedPhoto() {
         Bitmap photo = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 24; x++) {
             for (int y = 0; y < 16; y++) {
                 photo.setPixel(x, y, x < 12 ? Color.rgb(200, 40, 30) : Color.rgb(30, 90, 220 - 10 * y));
             }
         }
+        return photo;
+    }
+
+    /** The five effect cards, in the same order as effectOutputs lists their bitmaps. */
+    private static android.view.View[] effectCards(CreateSketchPhotoActivity screen) {
+        return new android.view.View[] {screen.cardOriginal, screen.cardEffect2, screen.cardEffect3, screen.cardEffect4, screen.cardEffect5};
+    }
+
+    /** What each effect card must show: the photo, sketch, gray, coloured sketch, soft sketch. */
+    private static Bitmap[] effectOutputs(Bitmap photo, SketchImage effects) {
+        return new Bitmap[] {photo, effects.getImageAs(SketchImage.ORIGINAL_TO_SKETCH, 100),
+                effects.getImageAs(SketchImage.ORIGINAL_TO_GRAY, 100),
+                effects.getImageAs(SketchImage.ORIGINAL_TO_COLORED_SKETCH, 100),
+                effects.getImageAs(SketchImage.ORIGINAL_TO_SOFT_SKETCH, 100)};
+    }
+
+    @Test
+    public void photoBecomesSketchCardsAndSaveOpensShare() throws Exception {
+        Bitmap photo = stripedPhoto();
         ImagePickActivity.cachedBitmap = photo;
         CreateSketchPhotoActivity screen = Robolectric.buildActivity(CreateSketchPhotoActivity.class).setup().get();
         // Built from the same photo so that its outputs serve as the expected image for each
@@ -83,11 +108,8 @@
         // Once any drawable appears, it must be the sketch effect at strength 100.
         assertTrue("the sketch shows first", shown(screen).sameAs(effects.getImageAs(SketchImage.ORIGINAL_TO_SKETCH, 100)));
 
-        android.view.View[] cards = {screen.cardOriginal, screen.cardEffect2, screen.cardEffect3, screen.cardEffect4, screen.cardEffect5};
-        Bitmap[] expected = {photo, effects.getImageAs(SketchImage.ORIGINAL_TO_SKETCH, 100),
-                effects.getImageAs(SketchImage.ORIGINAL_TO_GRAY, 100),
-                effects.getImageAs(SketchImage.ORIGINAL_TO_COLORED_SKETCH, 100),
-                effects.getImageAs(SketchImage.ORIGINAL_TO_SOFT_SKETCH, 100)};
+        android.view.View[] cards = effectCards(screen);
+        Bitmap[] expected = effectOutputs(photo, effects);
         // Clicks run from the soft-sketch card back to the original, so the shown bitmap differs
         // after each click; each wait ends only when the view matches that card's entry, e.g.
         // cards[1] must show the plain sketch.
@@ -97,24 +119,18 @@
             waitUntil(() -> shown(screen).sameAs(want));
         }
 
-        // The last shown result (coloured sketch) is what the save card writes.
+        // The loop ends on the original, so the coloured sketch is selected again for saving.
         screen.cardEffect4.performClick();
         // expected[3] is the coloured sketch, so this proves the screen holds it before saving.
         waitUntil(() -> shown(screen).sameAs(expected[3]));
-        screen.cardSave.performClick();
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("filePath"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CopySketch/CopySketch_SketchPhoto");
-        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
-        // The name must be Sketch_ followed by exactly ten digits and .png.
-        assertTrue(saved.getName().matches("Sketch_\\d{10}\\.png"));
+        File saved = saveAndShare(screen);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(written);
-        // A width of 24 shows that the written PNG kept the photo's size.
+        // A width of 24 and a height of 16 show that the written PNG kept the photo's size.
         assertEquals(24, written.getWidth());
+        assertEquals(16, written.getHeight());
+        // Matching pixels show that the file holds the coloured sketch and not another effect.
+        assertSamePixels("saved coloured sketch", expected[3], written);
         assertTrue(screen.isFinishing());
     }
 
@@ -133,10 +149,30 @@
         assertEquals(screen.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CopySketch/CopySketch_SketchPhoto");
+        File folder = sketchFolder();
         // File.list returns null for a missing directory, so this also requires the folder to
         // exist after the failed save.
         assertEquals("no empty file is left", 0, folder.list().length);
+    }
+
+    @Test
+    public void saveWritesWhicheverEffectIsShown() {
+        String[] names = {"original", "sketch", "gray", "coloured sketch", "soft sketch"};
+        for (int card = 0; card < names.length; card++) {
+            // Saving finishes the screen, so each card needs a fresh screen and a fresh photo.
+            Bitmap photo = stripedPhoto();
+            ImagePickActivity.cachedBitmap = photo;
+            CreateSketchPhotoActivity screen = Robolectric.buildActivity(CreateSketchPhotoActivity.class).setup().get();
+            SketchImage effects = new SketchImage.Builder(screen, photo).build();
+            waitUntil(() -> screen.imageView.getDrawable() != null);
+            Bitmap want = effectOutputs(photo, effects)[card];
+            effectCards(screen)[card].performClick();
+            waitUntil(() -> shown(screen).sameAs(want));
+            // The file is read before the next save, so a reused name cannot hide a wrong write.
+            File saved = saveAndShare(screen);
+            assertSamePixels("saved " + names[card], want, BitmapFactory.decodeFile(saved.getPath()));
+            assertTrue(names[card] + " screen finishes", screen.isFinishing());
+        }
     }
 
     @Test
@@ -166,4 +202,36 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the save card, waits for the ShareActivity intent, checks the folder and name of the
+     * file it names, and returns that file.
+     */
+    private static File saveAndShare(CreateSketchPhotoActivity screen) {
+        screen.cardSave.performClick();
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("filePath"));
+        assertEquals(sketchFolder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        // The name must be Sketch_ followed by exactly ten digits and .png.
+        assertTrue(saved.getName().matches("Sketch_\\d{10}\\.png"));
+        return saved;
+    }
+
+    /**
+     * Compares size and every pixel but not the config, since a decoded PNG need not share the
+     * config of the bitmap it was written from.
+     */
+    private static void assertSamePixels(String what, Bitmap want, Bitmap got) {
+        assertNotNull(what, got);
+        assertEquals(what + " width", want.getWidth(), got.getWidth());
+        assertEquals(what + " height", want.getHeight(), got.getHeight());
+        for (int x = 0; x < want.getWidth(); x++) {
+            for (int y = 0; y < want.getHeight(); y++) {
+                assertEquals(what + " pixel " + x + "," + y, want.getPixel(x, y), got.getPixel(x, y));
+            }
+        }
+    }
 }
